The upload's reply handling is hard to follow: it sits several levels deep inside the handler built by uploadRoadblocks, checks for affectedEntries and then looks it up again, and spreads its error outcomes over nested branches. Make it read flat, with one lookup. Existing outcomes stay the same, except that a successful reply whose affectedEntries is null should give the usual upload error instead of a NullPointerException.

uploadRoadblocks does two jobs in one expression. It assembles the network session, and in the middle of that, inside an anonymous StrategyHandler.Network, it serializes the features, calls the API and interprets the reply. The interpretation is an if inside an if, so the success value is in the innermost branch and the failed status is handled last, far from the isSuccessful check it belongs to. The body is also queried twice: containsKey("affectedEntries") first, then json["affectedEntries"] with a !! because the compiler cannot connect the two calls.

That !! is more than noise. containsKey only says that the key exists, not that it has a value. For a 2xx reply with the body {"affectedEntries": null}, the parsed map probably holds the key with a null value. The check then passes and !! throws a NullPointerException out of loadFromNetwork, although the neighbouring malformed replies become a proper error response. A single lookup that treats null as absent covers the null body, the missing key and the null value together, and needs no assertion.

I move the request and its interpretation into a private suspend function of the repository, so that the anonymous handler only delegates to it. Flattening the branches in place would also work, but it would leave the logic at the deepest indentation, inside the session assembly. In its own function, the failed status can return early, followed by the missing value, and the last line is the success. I considered a shared helper for the two errorByNetwork calls, since both pass R.string.errorWhenUploadingRoadblocks. However, one call carries a cause and the other deliberately has none, so a helper would need a nullable cause and would hide that difference. Two direct calls are clearer.

Take a 200 reply with {"affectedEntries": 3}: both the present and the new code return Response.success(3). With {} both return the upload error without a cause. A 500 reply gives the same error with LoadFromNetworkFailed wrapping an HttpException in both versions. Only {"affectedEntries": null} differs: today it throws, and afterwards it gives the same error as {}. A count of 0 must remain a success, and it does, because the elvis operator reacts to null and not to zero.

The signature of uploadRoadblocks and its NetworkStrategy<Int> result stay as they are, so RoadblockRepository, which passes in a FeatureCollection built from its features, needs no adjustment. The comment about the 2xx reply has to mention the null value as well. Tests should pin down a positive count, a count of 0, an empty object, a null value and a non-2xx status, and should check that only the last of these carries a cause. How the session treats an exception thrown by the handler still has to be checked, but the null case no longer depends on it.

@@ -44,29 +44,27 @@
                 AutoLogInfo(), storehouse.shOverseer, storehouse.pref)
         return networkSession.assembling(object : StrategyHandler.Network<Int> {
             override suspend fun loadFromNetwork(adapter: StorhouseAdapter<Int>): NetworkResponse<out Int> {
-                val body = roadblocks.toJson()
-                // awaitResponse returns the reply even for non-2xx statuses, so the status is
-                // checked below.
-                val request = apiService.uploadRoadblocks(body).awaitResponse()
-
-                return if (request.isSuccessful) {
-                    val json = request.body()
-                    // A 2xx reply succeeds only if its body holds affectedEntries; an empty body
-                    // or a missing key gives an error with no cause attached.
-                    if (json != null && json.containsKey("affectedEntries")) {
-                        Response.success(json["affectedEntries"]!!)
-                    } else {
-                        Response.errorByNetwork(R.string.errorWhenUploadingRoadblocks)
-                    }
-                } else {
-                    // Wrapping the response in an HttpException keeps its status code with the
-                    // error.
-                    Response.errorByNetwork(R.string.errorWhenUploadingRoadblocks,
-                            StorehouseError.LoadFromNetworkFailed(HttpException(request)))
-                }
+                return sendRoadblocks(roadblocks)
             }
         }).build()
     }
 
+    private suspend fun sendRoadblocks(roadblocks: FeatureCollection): NetworkResponse<out Int> {
+        // awaitResponse returns the reply even for non-2xx statuses, so the status is checked
+        // below.
+        val request = apiService.uploadRoadblocks(roadblocks.toJson()).awaitResponse()
+        if (!request.isSuccessful) {
+            // Wrapping the response in an HttpException keeps its status code with the error.
+            return Response.errorByNetwork(R.string.errorWhenUploadingRoadblocks,
+                    StorehouseError.LoadFromNetworkFailed(HttpException(request)))
+        }
+
+        // A 2xx reply succeeds only if its body holds a value for affectedEntries; an empty body,
+        // a missing key or a null value gives an error with no cause attached.
+        val affectedEntries = request.body()?.get("affectedEntries")
+                ?: return Response.errorByNetwork(R.string.errorWhenUploadingRoadblocks)
+        return Response.success(affectedEntries)
+    }
+
     companion object : KLogging()
 }
